Two downloads of the same font that run at once spoil each other. They share one temporary file, so the font can end up under its final name with missing bytes, or a download that fails can destroy the one still running. The class promises that a file appears under its name only once complete, and code that finds the font there will trust it. Overlapping downloads should each finish or fail on their own. A download whose result cannot be moved into place should also count as failed and leave no temporary file behind. The listener should hear the same calls as before.

Each call to prepare starts its own thread, and that thread derives everything from the url. The final name is whatever follows the last slash, and the temporary name is that same name with .tmp appended. Nothing in the temporary name depends on which call is running. Two calls for one font, or for two urls that merely end in the same segment, therefore work on one and the same .tmp path without knowing about each other.

This can plausibly happen. The dialog that uses this class takes the shared instance, sets a listener and calls prepare with a url. Whether it blocks a second tap on the same font, or a reopened dialog asking again, still has to be checked, but prepare itself offers no protection. On a slow connection the window is as long as the download.

Take ".../fonts/a.ttf" with a body of 20000 bytes, downloaded by A and then by B. Both use a.ttf.tmp. Suppose A has written 16000 bytes when B opens the path. A plain FileOutputStream truncates on opening, so A's first 16000 bytes vanish, while A goes on writing at its own offset. When A is done it renames the file, and a.ttf has its full length of 20000 but contains zeros wherever B has not yet caught up. If B then breaks off, its part.delete() finds no a.ttf.tmp any more, and the damaged a.ttf stays for good.

The failure path is worse, because B does not even need to open the file. If B cannot connect, the catch block runs part.delete() and unlinks the .tmp that A is still filling. A carries on without noticing, its renameTo returns false, and the result is ignored. The font never appears, although A received every byte, and downloadEnd follows as usual.

So the cause is ownership: the code renames and deletes a path as though it belonged to the current thread alone. I want each running download to hold its .tmp exclusively from before the first byte until the file is renamed or deleted. A static set of the files in use, with one method to claim and one to release, expresses that directly. The claim tries a.ttf.tmp first and then a.ttf.2.tmp, a.ttf.3.tmp and so on until it finds one that no running download holds.

With the same inputs, A now claims a.ttf.tmp and B claims a.ttf.2.tmp. A's 16000 bytes are untouched when B opens its own file, and A renames 20000 good bytes to a.ttf. If B fails, it deletes only a.ttf.2.tmp. If B succeeds, it renames its own complete file over a.ttf, so one complete copy replaces another. A lone download still uses a.ttf.tmp, just as it does today.

I considered making the second call wait for the first. That would keep a single temporary name, but a stalled connection would then hold up every later attempt at the same font, whereas today a fresh attempt at least runs. Folding the second call into the first is also tempting, but a listener set in between would miss downloadStart, and the sequence of callbacks per call would change. Separate files keep every call independent, and its callbacks stay what they are.

A random name from File.createTempFile would separate the downloads too. However, if the process is killed in the middle of a download, each such file stays in the folder forever, because no later download would choose that name again. Taking the lowest free name means a leftover a.ttf.tmp is simply reused by the next download of that font. A leftover numbered file waits until the next overlap, which should be rare enough to accept.

The order at the end matters. The claim may be released only after the rename or the delete, since otherwise a third download could take the name in between and have its fresh file renamed or removed. A finally block after the catch gives that order on both paths. It also comes before downloadEnd is posted, so a listener that reacts to downloadEnd by calling prepare again is not pushed to a numbered name by the download that has just ended.

The ignored result of renameTo belongs to the same problem. Today a failed rename leaves the .tmp lying there, and with numbered names such a leftover could stay longer, because only another overlap would reuse it. Throwing an IOException when renameTo returns false sends it into the existing catch, which prints the trace and deletes the file. Nothing changes for the listener, since downloadEnd follows failure and success alike; the visible differences are the extra trace and the missing leftover.

The set is static rather than a field of the instance because the contested thing is the folder, which is shared by everything in the process. Callers go through getInstance, but nothing would be gained by tying the protection to that. Both methods synchronize on the set and do no file work while holding it, so a slow download never blocks another one's claim. Since the set is keyed by the whole File, a font that is really called a.ttf.2 cannot collide with the second download of a.ttf either: whoever comes later moves on to the next number.

Two limits remain. Overlapping downloads of one url still report to one listener, so their progress values can alternate and downloadEnd can arrive for one while the other is running; that is today's behaviour, and changing it would be a decision about the callbacks. Also, names that differ only in case count as different files in the set, while external storage may treat them as one. I leave that alone, because such fonts would overwrite each other under their final names anyway.

A test should hold two responses for the same url open at once and release them in a chosen order. It should check that a.ttf is byte for byte complete as soon as it exists, that a failure of the second download leaves the first one's result intact, and that no .tmp remains after both have ended. A further case should put a non-empty directory at the final name, so that the rename fails, and expect the .tmp to be gone and downloadEnd to arrive once. A single download should still go through a.ttf.tmp.

@@ -1,9 +1,10 @@
 /*
  * prepare starts one thread per call, which opens the connection, posts downloadStart with the
- * server's content length, copies the body into a .tmp file posting downloadProgress after each
- * read, then renames it to the final name and posts downloadEnd. The one shared instance holds a
- * single listener, read by each post when it runs, so the listener set at that moment hears the
- * event.
+ * server's content length, copies the body into a .tmp file of its own posting downloadProgress
+ * after each read, then renames it to the final name and posts downloadEnd. sPartsInUse holds the
+ * .tmp files of the running threads, so calls that overlap on one file name never write, rename or
+ * delete each other's file. The one shared instance holds a single listener, read by each post
+ * when it runs, so the listener set at that moment hears the event.
  */
 package com.jallavik.pocketbook.util.download.texttype;
 
@@ -14,15 +15,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads a font file into external storage/meiriq-download/ under the url's file name, on a
- * worker thread. The file appears under its name only once complete. The listener is called on the
- * main thread; downloadEnd also follows a failed download.
+ * worker thread. The file appears under its name only once complete. Downloads of the same file
+ * name may overlap: each one finishes or fails on its own, and the last to finish leaves its copy.
+ * The listener is called on the main thread; downloadEnd also follows a failed download.
  */
 public class DownloadUtil {
 
@@ -33,6 +38,10 @@
 
         void downloadEnd(String url);
     }
+
+    // The .tmp files of the downloads running now, also the lock for itself. Static because the
+    // download folder is shared by the whole process.
+    private static final Set<File> sPartsInUse = new HashSet<File>();
 
     private static DownloadUtil sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +58,35 @@
         mListener = listener;
     }
 
+    /**
+     * Reserves a .tmp file for one download of name, e.g. "a.ttf.tmp", or "a.ttf.2.tmp" while
+     * another download holds the first. The caller must hand it back with releasePart.
+     */
+    private static File claimPart(File dir, String name) {
+        synchronized (sPartsInUse) {
+            // Always the lowest free name, so that a .tmp left by a killed process is overwritten
+            // by a later download instead of staying forever.
+            File part = new File(dir, name + ".tmp");
+            int number = 2;
+            // add returns false while a running download holds that file.
+            while (!sPartsInUse.add(part)) {
+                part = new File(dir, name + "." + number + ".tmp");
+                number++;
+            }
+            return part;
+        }
+    }
+
+    /**
+     * Lets other downloads use the .tmp file again. Call it only after the file has been renamed
+     * or deleted.
+     */
+    private static void releasePart(File part) {
+        synchronized (sPartsInUse) {
+            sPartsInUse.remove(part);
+        }
+    }
+
     public void prepare(final String url) {
         new Thread(new Runnable() {
             @Override
@@ -61,8 +99,9 @@
                 // a query string would stay in the name.
                 File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
                 // Writing under a .tmp name keeps a partial file from looking complete to code
-                // that checks the final name.
-                File part = new File(dir, file.getName() + ".tmp");
+                // that checks the final name. The .tmp belongs to this download alone until it is
+                // released in the finally below.
+                File part = claimPart(dir, file.getName());
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // -1 when the server sends no Content-Length; the same value reaches
@@ -101,13 +140,21 @@
                         in.close();
                         conn.disconnect();
                     }
-                    // The file takes its final name only after all streams are closed.
-                    part.renameTo(file);
+                    // The file takes its final name only after all streams are closed. renameTo
+                    // reports a failure only by its result, so false is turned into an exception
+                    // and handled like a broken transfer.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not rename " + part + " to " + file);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Removes the partial .tmp so a retry starts clean; downloadEnd is still
-                    // posted below.
+                    // Removes this download's own .tmp so nothing partial stays; downloadEnd is
+                    // still posted below.
                     part.delete();
+                } finally {
+                    // Only now, with the .tmp renamed or deleted, may another download take its
+                    // name.
+                    releasePart(part);
                 }
                 // Posted after success and failure alike, so this callback alone does not tell
                 // them apart.
